Tips are requested from one thread and placed later on the UI thread, and requests that overlap in that gap go wrong. Two quick showTip calls can put two bubbles on the page, with only the second one remembered. Two quick displayTip calls keep the older page direction and layout. A tip view still waiting when onRtlTipDone runs appears after it was marked as shown. Overlapping requests of one kind should give a single tip using the newest layout and direction, and finishing the RTL tip should withdraw a waiting tip view. Calls that do not overlap should behave as now.

Both showTip and displayTip work in two steps. They check on the calling thread that no tip exists and that the layout is not null, then hand the real work to runOnUiThread. When the caller is already on the UI thread, that work runs at once and there is no gap. From any other thread it is queued, and the state that was checked can change before the queued work runs.

The bubble path suffers most. showEpubTip stores a new EPubOobeView through setBubble and adds it to the layout without looking at getTipBubble again. Its comment says that storing the bubble blocks further showTip calls, which is true for calls that start afterwards but not for one already queued. Take two showTip calls from a background thread, first with layout A and then with layout B, before the UI thread gets a turn. Under the present lines both see a null bubble and both post. A receives a bubble, B receives another, and the helper remembers only the one in B. Whatever later clears the tip through the helper probably works on the remembered bubble, so the one in A would stay behind.

The TipView path is better protected, because addTipBubble looks at getTipView again. That prevents a second view, but it settles the overlap in favour of the older request. If displayTip arrives with forwardDirection true and then again with false before the first post runs, the reader gets the forward tip, although the caller's last word was backward. The layout has the same problem: the view lands in the older one, which may already be on its way out if the page has been laid out again.

The third gap is in onRtlTipDone. It stores the shown flag and calls clearTipView, but a displayTip post that has not run yet knows nothing of this. When it runs, getTipView is null, so addTipBubble adds a fresh TipView for a tip that has just been recorded as shown. The check on the UI thread cannot help here, because the absence of a view looks the same before the tip and after it.

The smallest repair would be to copy the second check into showEpubTip. That cures the double bubble and nothing else: the older layout would still win, and a finished tip could still come back. The common cause is that each queued lambda carries its own captured arguments, so nobody can replace or withdraw them. I would rather have the helper hold the request itself, and let the queued work read it at the moment it runs.

So I keep one slot per kind of tip. The bubble needs only its ViewGroup, while the TipView needs the layout and the direction together, which is why a small private class, TipViewRequest, holds both. Two separate fields for layout and direction could be read half old and half new if a call came in between; one immutable object cannot. AtomicReference from the standard library suits this well, because the only operations needed are to set a value and to take it while leaving null behind. A lock around plain fields would do the same with more code and the temptation to call view methods while holding it.

It is tempting to post only when the slot was empty before, since one run is enough. I decide against that. If a background call is waiting and a second call then comes on the UI thread, skipping the post would make that second call wait for the queue, whereas today a UI thread caller has its tip in place when the method returns. Posting every time keeps that promise. The extra runs are harmless: the first takes the newest request, and the others find null and return.

With the new lines the first example changes as follows. The call with A records A and posts, the call with B replaces it with B and posts, and the first run takes B and adds one bubble there. The second run takes null and leaves. In the direction example the slot ends up holding false, so a single TipView is built with false and placed in the layout that came with it. A lone call, on either kind of thread, records its request and gets the same tip in the same layout as before.

For the finish, onRtlTipDone sets the TipView slot to null before it calls clearTipView. A post that is still queued then takes null and adds nothing. A displayTip call made after the finish is a new request and must still work, and it does, because nothing is latched: it fills the slot again, and the first run to come along serves it, even if that run was posted by the withdrawn request. I leave the bubble slot alone there, since that method is about the RTL tip and a waiting bubble is a different matter.

Both placing methods keep a check on the UI thread in addition to the slot. A tip can be added between a background caller's look at getTipBubble or getTipView and the moment its request is recorded, and then the request is outdated on arrival. Taking it out first and checking afterwards means it is dropped, not left lying in the slot to surface later. The order inside the bubble method stays as it is, with setBubble before addView.

One ordering remains that I do not claim to solve. If onRtlTipDone itself ran off the UI thread, the UI thread could have taken the request just before the withdrawal and add the view just after clearTipView. The finish probably comes from a touch on the tip, and so on the UI thread, where the two cannot interleave, but that is worth checking. The two public signatures stay as they are, so callers need no change.

A test should hold back the posted work and release it by hand. It should pin down that two waiting showTip calls leave one bubble, in the second layout and equal to getTipBubble; that waiting displayTip calls with true and then false build one view for false; that a finish between request and release adds nothing; that a displayTip after that finish still adds one view; and that a call whose post runs immediately has its tip in place on return.

@@ -3,7 +3,9 @@
  * preferences whether the inline tip is due, and it adds either the tip bubble or a TipView to a
  * caller's layout by posting to the UI thread. It also turns pages forward or back by one or two
  * depending on two-page spread mode. showTip and displayTip add nothing once a bubble or view
- * already exists, and addTipBubble repeats that check on the UI thread.
+ * already exists. Until the UI thread gets to them they only record what was asked for, so
+ * overlapping requests of one kind end in a single tip that uses the newest layout and direction.
+ * Finishing the RTL tip withdraws a TipView request that has not been placed yet.
  */
 package reader.ui;
 
@@ -16,17 +18,33 @@
 import com.bn.nook.reader.lib.util.ReaderApplication;
 import com.lorvoro.usage.model.TutorialAnalyticsData;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import app.app.navigation.PageNavigator;
 import app.reader.dialogs.TipView;
 import app.reader.dialogs.TipsHelper;
 
 public class Epub3TipsHelper extends TipsHelper  {
 
+    // Layout of the newest showTip request that the UI thread has not handled yet, or null.
+    // Callers may be on any thread, so the request is swapped in and out atomically.
+    private final AtomicReference<ViewGroup> mRequestedBubble = new AtomicReference<>();
+
+    // The same for displayTip, which also has to remember the page direction.
+    private final AtomicReference<TipViewRequest> mRequestedTipView = new AtomicReference<>();
+
     public Epub3TipsHelper(Activity context, PageNavigator reader) {
         super(context, reader);
     }
 
-    private void showEpubTip(ViewGroup topLayout) {
+    // Runs on the UI thread. Every showTip call posts this, so with overlapping calls the first
+    // run takes the newest request and the later runs find nothing left to do.
+    private void placeRequestedBubble() {
+        ViewGroup topLayout = mRequestedBubble.getAndSet(null);
+        // Checked again because a bubble may have been added since showTip looked.
+        if( topLayout == null || getTipBubble() != null ) {
+            return;
+        }
         // The bubble is stored first so that getTipBubble is non-null from here on, which blocks
         // further showTip calls.
         setBubble( new EPubOobeView(getActivity(), this) );
@@ -65,6 +83,9 @@
         // Stores the shown flag under the current product id before the view is removed. If a tip
         // was still pending, its preferences are reset to null.
         ReaderApplication.setEpubRTLTipShow(getEpubTipPreferences(),getReaderInterface().getCurrentProductId(),true);
+        // A displayTip request that is still waiting for the UI thread is withdrawn as well,
+        // otherwise its TipView would appear after the tip has been marked as shown.
+        mRequestedTipView.set(null);
         clearTipView();
         if(isTipPending()){
             setPreferences(null);
@@ -89,18 +110,21 @@
     @Override
     public void showTip(ViewGroup topLayout) {
         if( getTipBubble() == null && topLayout != null ){
-            Epub3TipsHelper helper = this;
-            // Adding a view must happen on the UI thread, so the work is posted through
-            // runOnUiThread rather than done on the calling thread.
-            getActivity().runOnUiThread( () -> helper.showEpubTip(topLayout));
+            // Adding a view must happen on the UI thread, so the layout is only recorded here and
+            // the work is posted through runOnUiThread rather than done on the calling thread.
+            // A request that is still waiting is replaced, so the newest layout is the one used.
+            mRequestedBubble.set(topLayout);
+            getActivity().runOnUiThread( this::placeRequestedBubble );
         }
     }
 
     @Override
     public void displayTip(ViewGroup topLayout, boolean forwardDirection) {
         if( getTipView() == null && topLayout != null ) {
-            Epub3TipsHelper helper = this;
-            getActivity().runOnUiThread( () -> helper.addTipBubble(forwardDirection, topLayout));
+            // Recorded and posted as in showTip. Replacing a waiting request matters even more
+            // here, because the direction may have changed along with the layout.
+            mRequestedTipView.set( new TipViewRequest(topLayout, forwardDirection) );
+            getActivity().runOnUiThread( this::placeRequestedTipView );
         }
     }
 
@@ -112,13 +136,32 @@
     }
 
 
-    private void addTipBubble(boolean forwardDirection, ViewGroup topLayout) {
+    // Runs on the UI thread, posted by every displayTip call.
+    private void placeRequestedTipView() {
+        TipViewRequest request = mRequestedTipView.getAndSet(null);
+        // Nothing is left when an earlier run has taken the request or onRtlTipDone has
+        // withdrawn it.
+        if( request == null ) {
+            return;
+        }
         // Checked again because the post from displayTip can run after another TipView has already
-        // been added.
+        // been added. The request is outdated then and is dropped.
         if( getTipView() != null ) {
             return;
         }
-        setTipView( new TipView(getActivity(), this, forwardDirection) );
-        topLayout.addView(getTipView());
+        setTipView( new TipView(getActivity(), this, request.forwardDirection) );
+        request.topLayout.addView(getTipView());
+    }
+
+    // What one displayTip call asked for. Layout and direction are kept in one object so that they
+    // are always replaced together.
+    private static final class TipViewRequest {
+        final ViewGroup topLayout;
+        final boolean forwardDirection;
+
+        TipViewRequest(ViewGroup topLayout, boolean forwardDirection) {
+            this.topLayout = topLayout;
+            this.forwardDirection = forwardDirection;
+        }
     }
 }
